The shim for the draft model refers to the same package in two ways. Most `app.game3` types are imported, but `ChallengeMode`, `Formation`, `Tournament` and `Difficulty` have the package prefix written out at each use. The `DraftState` aliases are also split between the top and the bottom of the file. Make type references uniform and keep the `DraftState` aliases together, so that the mapping is easy to scan. Every name, signature and result must stay as it is for callers.

Most of these declarations only give existing members a second name, so their whole value lies in being quick to read. Two things work against that. `DraftState`, `Player`, `PlayerTrait`, `Position`, `Slot` and `Squad` are imported from `app.game3`, while `mode`, `team` and the six-parameter `SimulationRequest` spell out `app.game3.` in front of `ChallengeMode`, `Formation`, `Tournament` and `Difficulty`. In addition, `unionTeamIds()` and `filledSlotCount()` stand together near the imports, but `mode` and `team`, which extend the same `DraftState`, stand much further down, between two functions that build UI state.

The cause looks like simple accretion: the later aliases were probably appended at the end with qualified types so that the import list could be left alone. The prefix carries no information here. It would matter if a simple name had to be told apart from another type of the same name, but nothing in these declarations uses two types called `Tournament` or `Formation`. I therefore import the four types, in the alphabetical order that the `app.game3` imports already follow, and use their simple names.

I considered a wildcard import of `app.game3`, which would be shorter. I decided against it because the present list names each type explicitly, and because an explicit import takes precedence over a declaration of the same name in `app.squad`, whereas a wildcard import does not. With explicit imports, each simple name is certain to mean the type that the qualified name means today.

I place `mode` and `team` directly after `filledSlotCount()`, with their KDoc comments unchanged. Both remain public top-level extension properties in the same package and the same file, so neither the source name nor the import that a caller needs is affected. Once they have moved, `SimulationRequest` follows the `DraftUiState` function directly, and the two builders are neighbours. Even without the prefixes its signature is too long for one comfortable line, so I give each parameter its own line. That also makes it plain that `mask` is accepted but never forwarded, which is what the comment above it says.

Behaviour does not change. For a `DraftState`, `mode` returns `challengeMode` and `team` returns `formation`, both before and after. For a call with `streak` 3 and `mask` 0, the present function passes `players`, `formationName`, `tournament`, `difficulty` and 3 to the five-argument `SimulationRequest` and drops the 0; the new one does exactly the same. The parameter names, their order and the absence of default values also stay, so both positional and named calls keep compiling. The five-argument call still cannot resolve to this function itself, because `mask` remains mandatory.

The compiler does most of the checking here: a wrong import or a changed type would fail the build of this file or of its callers. If a test is wanted, it should pin down that `mode` and `team` equal `challengeMode` and `formation` on the same state. It could also check that two `SimulationRequest` calls differing only in `mask` hand on the same five arguments. I see no reason to touch the other aliases, since they already use imported types and sit where a reader would look for them.

@@ -1,18 +1,28 @@
 // Shim: the draft model's members under the names the squad builder's sources use.
 package app.squad
 
+import app.game3.ChallengeMode
+import app.game3.Difficulty
 import app.game3.DraftState
+import app.game3.Formation
 import app.game3.Player
 import app.game3.PlayerTrait
 import app.game3.Position
 import app.game3.Slot
 import app.game3.Squad
+import app.game3.Tournament
 import app.rules.SquadRules
 import kotlin.random.Random
 
 fun DraftState.unionTeamIds(): Set<Long> = unionTeamIds
 
 fun DraftState.filledSlotCount(): Int = countFilledSlots()
+
+/** The draft's challenge mode. */
+val DraftState.mode: ChallengeMode get() = challengeMode
+
+/** The draft's formation, whose name the season screen shows. */
+val DraftState.team: Formation get() = formation
 
 /** A national tournament's squad is its nation, so the squad's name is its nation. */
 val Squad.nation: String get() = name
@@ -41,15 +51,15 @@
     powerDef = powerDefense, isSalaryCap = isSalaryCap, budgetRemaining = remainingBudget, budgetTotal = budget, canUndo = canUndo,
 )
 
-/** The draft's challenge mode. */
-val DraftState.mode: app.game3.ChallengeMode get() = challengeMode
-
-/** The draft's formation, whose name the season screen shows. */
-val DraftState.team: app.game3.Formation get() = formation
-
 /** SimulationRequest as ActionCallback calls it, with the copy mask it was built with last; the mask is not needed here. */
-fun SimulationRequest(players: List<Player>, formationName: String, tournament: app.game3.Tournament, difficulty: app.game3.Difficulty, streak: Int, mask: Int): SeasonUiState =
-    SimulationRequest(players, formationName, tournament, difficulty, streak)
+fun SimulationRequest(
+    players: List<Player>,
+    formationName: String,
+    tournament: Tournament,
+    difficulty: Difficulty,
+    streak: Int,
+    mask: Int,
+): SeasonUiState = SimulationRequest(players, formationName, tournament, difficulty, streak)
 
 /** The board's action button: draws the next squad. */
 fun SquadBuilderViewModel.onActionClick() = advanceGeneration()
